Firmware versions cannot be read from archive names that write the version with dots. Today only a name such as "xxx_v110.zip" yields "1.1.0". A library archive named like "Lib_V3.5.0.zip", or a patch like "Pack_v1.13.2.zip", gives no version at all. That happens whenever the firmware name does not follow the FW.<family>.<version> form, so version matching then fails for those firmware.

Base and patch versions should also be read from dotted names after _v or _V, with two or three numbers, a missing patch level counting as 0. The compact digit form and the name-first rule must keep working as they do now.

Two file-name lookups turn a firmware into a version string when its name does not have the FW.<family>.<version> shape. In getBaseVersion the url file name goes through the pattern "^\\s*\\S+_[vV](\\d)(\\d+)\\d[^\\d]*\\s*$" and comes back as group 1, a dot, group 2 and ".0". In getPatchVersion the patch file name goes through the same shape with the last digit captured, and comes back as three dotted groups. Both patterns require a run of at least three digits directly after the _v. Anything between those digits breaks the match.

That is the gap. Many archives write their version with dots, as in "Lib_V3.5.0.zip". Under the present base pattern, \S+ backtracks to "Lib", _V matches, (\d) takes 3, and then (\d+) meets "." and fails. There is no other _v for the backtracking to try, so getBaseVersion returns null. A patch file "Pack_v1.13.2.zip" fails the same way in getPatchVersion. From there, getLatestVersion returns null for such a firmware, and a caller that compares a package version against getLatestVersion with equals can never match it.

I want one place that understands both spellings, used by both methods. The two methods already share everything except what they keep: the base version throws away the patch level and writes 0, and the patch version keeps it. So the natural split is a private static helper that takes a file name and returns three parts (version, revision, patch level), or null. Each caller then formats those parts the way it does today. The helper also accepts null and returns null, which matches how getFileName and getPatchFileName report an empty or missing url or patch. The callers therefore no longer need their own null checks.

The patterns become two compiled constants instead of strings compiled on every call. The compact one is exactly the present patch pattern, with its last digit captured. For the base lookup that is no change in what matches: the old base pattern had the same \d in that position, only uncaptured, and the base caller still ignores it. The dotted one is "^\\s*\\S+_[vV](\\d+)\\.(\\d+)(?:\\.(\\d+))?[^\\d]*\\s*$": a first number, a dot, a second number, an optional dot and third number, then any trailing text without digits, such as ".zip".

I considered loosening the single existing pattern with optional dots between the groups instead, something like (\d)\.?(\d+)\.?(\d). That mixes the two spellings in ambiguous ways. "_v1.12" could split as 1, 1, 2, and the first part would still be limited to one digit, which is wrong for a dotted "_V10.2.1". Keeping two separate patterns lets the compact form keep its current meaning exactly (first digit, middle digits, last digit). Meanwhile the dotted form reads whole numbers between the dots.

Order matters only in theory. The helper tries the dotted pattern first and falls back to the compact one. A compact name such as "xxx_v110.zip" cannot satisfy the dotted pattern. (\d+) can take 110 and the dot, but then needs a digit where "zip" starts, and shorter choices of (\d+) leave a digit where the dot must be. So every name that matched before still goes through the compact pattern and gives the same answer. A dotted name cannot satisfy the compact pattern, because the compact pattern needs three digits in a row after _v.

Worked through with values, for a firmware whose name is not in the FW form, no patch, and url file "Lib_V3.5.0.zip": today getBaseVersion gives null, so getLatestVersion gives null. With the helper, the dotted pattern yields 3, 5 and 0, and getBaseVersion returns "3.5.0", which getLatestVersion then returns. For a firmware with patch file "Pack_v1.13.2.zip", getPatchVersion moves from null to "1.13.2". For the old example "xxx_v1120", the dotted pattern fails, the compact pattern yields 1, 12 and 0, and getBaseVersion returns "1.12.0" exactly as before.

Two-number dotted names need a rule. "xxx_v1.2.zip" leaves the third group empty, and I write the patch level as "0", so both lookups give "1.2.0". This fits the x.y.z shape both methods promise in their javadoc. It also fits how the base lookup already pads with 0.

Some cases stay unparsed on purpose. A four-number name such as "_v1.4.0.1.zip" fails the dotted pattern, because the trailing [^\d]* cannot swallow the last ".1". It fails the compact pattern as well, so it stays null just as it is now. An extension containing a digit, such as ".7z", defeats the [^\d]* tail for the compact form, as it already does today, while the dotted pattern can take that digit as a version number, so "xxx_v110.7z" gives 110, 7 and 0. I am not widening the tail, because that would change which compact names match.

The name-first rule does not move. In getBaseVersion and getPatchVersion the FW.<family>... patterns are still tried before the file name. Any firmware whose name fits them gets exactly the version it gets today. That covers the HAL firmware whose getLatestVersion is expected to be "1.13.0". getLatestVersion and getFirmwareScriptLatestVersion still choose purely on hasPatch, so a set patch whose name is unparsable still gives null with no fallback. The script-version methods use their own pattern on purpose and stay as they are.

The comments have to follow. The class javadoc gets a short note on where versions come from and the two spellings. The two method javadocs say "followed by the version digits", which becomes incomplete, so they name both forms. The example comments inside the methods currently describe only the compact form, and the patch one says at least three digits must follow _v. That is now true only of the compact form, so I rewrite them with the dotted examples included.

What a caller will notice is only new answers where there used to be null. Base, patch and latest versions now come back for dotted url and patch names. That means version matching against package descriptions can now succeed for those firmware. No existing non-null result changes, no signature changes, and nothing public is added. The helper and both patterns are private.

A test should pin several things. "Lib_V3.5.0.zip" as url with no patch gives "3.5.0" from getLatestVersion. "Pack_v1.13.2.zip" as patch gives "1.13.2". "xxx_v1.2.zip" gives "1.2.0" from both lookups. "xxx_v110.zip" still gives "1.1.0" as base and "1.1.0" as patch. "xxx_v1120" gives "1.12.0". A four-number name still gives null. A firmware named in the FW form keeps its name-derived version even when its url is dotted.

@@ -18,6 +18,9 @@
  *  <li> patch : the url file for the patch of the library
  *  <li> CDefines : the list of C defines associated to the firmware
  * </ul>
+ * <br>Versions are read from the firmware name first (FW.&lt;family&gt;.&lt;version&gt;), else from the url or patch
+ * file name ending with _v followed by the version, written either as compact digits (_v110) or as dotted
+ * numbers (_V1.1.0).
  */
 @SuppressWarnings({ "nls" })
 public class Firmware implements ICDefined{
@@ -81,6 +84,24 @@
 	public static String TYPE = "type";
 
 	/**
+	 * File name version written with dots after _v, for example xxx_V3.5.0.zip or xxx_v1.2.zip
+	 * 
+	 * - group 1 : version
+	 * - group 2 : revision
+	 * - group 3 : patch level, may be missing
+	 */
+	private static final Pattern DOTTED_VERSION_PATTERN = Pattern.compile("^\\s*\\S+_[vV](\\d+)\\.(\\d+)(?:\\.(\\d+))?[^\\d]*\\s*$");
+
+	/**
+	 * File name version written as compact digits after _v, for example xxx_v110.zip
+	 * 
+	 * - group 1 : first digit, the version
+	 * - group 2 : middle digits, the revision
+	 * - group 3 : last digit, the patch level
+	 */
+	private static final Pattern COMPACT_VERSION_PATTERN = Pattern.compile("^\\s*\\S+_[vV](\\d)(\\d+)(\\d)[^\\d]*\\s*$");
+
+	/**
 	 * Attributes managed for firmware
 	 * 
 	 * - name : Firmware name
@@ -274,7 +295,8 @@
 	 * Return firmware base revision associated drivers
 	 * 
 	 * Taken from the firmware name (FW.&lt;family&gt;.&lt;version&gt;.&lt;revision&gt;) if possible,
-	 * else from the file name ending with _v followed by the version digits
+	 * else from the file name ending with _v followed by the version, either as compact
+	 * digits (_v110) or as dotted numbers (_V1.1.0)
 	 * 
 	 * @return firmware revision in x.y.0 format else return null
 	 */
@@ -294,19 +316,16 @@
 			}
 		}
 
-		// For example "xxx_v110.zip" gives 1, then 1, with the last 0 dropped, so the result is
-		// "1.1.0". "xxx_v1120" gives "1.12.0" because the middle group takes every digit except
-		// the first and last.
-		if (getFileName() != null) {
-			// Version digits after _v : first digit is the version, last digit is the patch level
-			Pattern v110RegExp = Pattern.compile("^\\s*\\S+_[vV](\\d)(\\d+)\\d[^\\d]*\\s*$");
-			Matcher v110Matcher = v110RegExp.matcher(getFileName());
-
-			// If match -> return x.y.0 format, patch level is ignored
-			if (v110Matcher.find()) {					
-				// Here the patch level is always written as 0.
-				return v110Matcher.group(1)+"."+v110Matcher.group(2)+".0";
-			}
+		// Compact digits: "xxx_v110.zip" gives 1, then 1, with the last 0 dropped, so the result
+		// is "1.1.0", and "xxx_v1120" gives "1.12.0" because the middle part takes every digit
+		// except the first and last. Dotted numbers: "xxx_V3.5.0.zip" gives "3.5.0" and
+		// "xxx_v1.2.zip" gives "1.2.0".
+		String[] fileVersion = parseFileNameVersion(getFileName());
+
+		// If match -> return x.y.0 format, patch level is ignored
+		if (fileVersion != null) {
+			// Here the patch level is always written as 0.
+			return fileVersion[0]+"."+fileVersion[1]+".0";
 		}
 		// Unhandled versionning :)
 		return null;		
@@ -316,7 +335,8 @@
 	 * Return firmware patch revision associated drivers
 	 * 
 	 * Taken from the firmware name (FW.&lt;family&gt;.&lt;version&gt;) if possible,
-	 * else from the patch file name ending with _v followed by the version digits
+	 * else from the patch file name ending with _v followed by the version, either as compact
+	 * digits (_v113) or as dotted numbers (_V1.1.3)
 	 * 
 	 * @return firmware revision in x.y.z format is ok else return null
 	 */
@@ -333,17 +353,50 @@
 			}
 		}
 
-		// For example "xxx_v113.zip" gives "1.1.3". At least three digits must follow _v, or the
-		// result is null.
-		if (getPatchFileName() != null) {
-			// Version digits after _v : first digit is the version, last digit is the patch level
-			Pattern v110RegExp = Pattern.compile("^\\s*\\S+_[vV](\\d)(\\d+)(\\d)[^\\d]*\\s*$");
-			Matcher v110Matcher = v110RegExp.matcher(getPatchFileName());
-
-			// If match -> return format x.y.z
-			if (v110Matcher.find()) {					
-				return v110Matcher.group(1)+"."+v110Matcher.group(2)+"."+v110Matcher.group(3);
+		// Compact digits: "xxx_v113.zip" gives "1.1.3", and at least three digits must follow _v.
+		// Dotted numbers: "xxx_V1.13.2.zip" gives "1.13.2", and a missing patch level, as in
+		// "xxx_v1.2.zip", is written as 0. Any other name gives null.
+		String[] patchFileVersion = parseFileNameVersion(getPatchFileName());
+
+		// If match -> return format x.y.z
+		if (patchFileVersion != null) {
+			return patchFileVersion[0]+"."+patchFileVersion[1]+"."+patchFileVersion[2];
+		}
+		// Unhandled versionning :)
+		return null;
+	}
+
+	/**
+	 * Split the version found after _v (or _V) at the end of a firmware or patch file name
+	 * 
+	 * Two naming forms are handled :
+	 * <ul>
+	 *  <li> dotted : xxx_V3.5.0.zip gives 3, 5, 0 and xxx_v1.2.zip gives 1, 2, 0
+	 *  <li> compact : xxx_v1120.zip gives 1, 12, 0 (first digit is the version, last digit is the patch level)
+	 * </ul>
+	 * 
+	 * @param fileName the file name to parse, may be null
+	 * @return the three version parts (version, revision, patch level) else return null
+	 */
+	private static String[] parseFileNameVersion(String fileName) {
+		if (fileName == null) {
+			return null;
+		}
+
+		// The dotted form is tried first, then the compact form.
+		Matcher dottedMatcher = DOTTED_VERSION_PATTERN.matcher(fileName);
+		if (dottedMatcher.find()) {
+			// A dotted version with only two numbers has patch level 0.
+			String patchLevel = dottedMatcher.group(3);
+			if (patchLevel == null) {
+				patchLevel = "0";
 			}
+			return new String[] { dottedMatcher.group(1), dottedMatcher.group(2), patchLevel };
+		}
+
+		Matcher compactMatcher = COMPACT_VERSION_PATTERN.matcher(fileName);
+		if (compactMatcher.find()) {
+			return new String[] { compactMatcher.group(1), compactMatcher.group(2), compactMatcher.group(3) };
 		}
 		// Unhandled versionning :)
 		return null;
